When `DispatchingCallback` acts as a sorting mapper, `apply` runs a complete sort on every list it receives, even if that list is already in the comparator's order. Depending on the list type, this copies all the elements and writes each one back for no change. `apply` is probably called for every value in a stream, so the waste recurs on each refresh.

Lists already in order should come back without being copied or rewritten, including those that reject writes. Unordered lists must still be sorted in place and stably, with the same list object returned.

In `apply`, every kind outside 0 to 8 casts `value` to a mutable list, casts `target` to a comparator and calls `Collections.sort` unconditionally. The result is correct, but the call takes no advantage of a list that needs no work. A mapper like this probably runs once per emitted value, and a refreshed list often arrives in the order it had before, so I treat the ordered case as the one worth making cheap.

The cost depends on the list type. The default `List.sort` copies the elements into an array, sorts the array and then sets every element again through a list iterator. `ArrayList` can sort its own backing array on current runtimes, but the sort may still allocate a merge buffer for longer lists. For an ordered list, all of that copying, buffering and writing produces exactly the sequence that was already there.

I want a read-only pass before the sort. A private helper, `isOrdered`, walks the list once and compares each element with the one before it. It returns false at the first pair where the comparator gives a positive result, and true if there is no such pair. `apply` then calls `Collections.sort` only when the helper returns false. The helper uses an iterator instead of indexed access, because `get(i)` on a linked list would turn the pass into quadratic work. The price is one small iterator object per call.

Take a `LinkedList` holding 1, 2, 2, 5 with natural ordering. Today its four elements are copied to an array, the array is sorted, and four values are written back, leaving 1, 2, 2, 5. With the check, three comparisons find no positive result and the list is returned untouched. Now take 3, 1, 2. The first comparison, 3 against 1, is positive, so the helper stops there and `Collections.sort` produces 1, 2, 3 exactly as it does today.

The trade-off is in the comparisons. For an ordered list their number does not really fall, because the library sort also has to scan the list to discover that it is ordered; the saving is in allocation and writes. For a shuffled list the check usually stops after a few pairs. The worst case is a list whose only misplaced element is the last one: the helper reads the whole list and the sort then scans it again. I accept that, since it adds at most one linear pass to a sort. Remembering the last sorted list would avoid even the scan, but it would add state, and a mutable list can change between calls.

Equal neighbours need care. The current comment relies on `Collections.sort` being stable, so the helper must accept a comparison result of 0 as ordered. A stable sort leaves such a list unchanged, so skipping it gives the same sequence. An empty list and a list of one element both count as ordered without calling the comparator. The casts keep their sequence, `value` first and then `target`, and both still happen for an empty list, so a wrong target type fails just as it does now.

One difference can be noticed from outside. An unmodifiable list wrapper throws `UnsupportedOperationException` from the sort today, even when its contents are in order. After this, such a list is returned, while an unordered one still throws. The KDoc of `apply` has to say this, because it currently states that these kinds always sort `value` in place. Callers that build this class with kinds such as 15 for a dialog callback or 24 for a permission request use other interfaces, so they should not be affected.

A test should pass an ordered list that rejects writes and check that the same object comes back, which proves that nothing was written. It should also sort 3, 1, 2 and check both the order and the identity of the result. A third case should use distinct elements that compare as equal, once in an ordered list and once in an unordered one, and check that their relative order survives. Empty and single-element lists complete the set.

@@ -70,9 +70,10 @@
 
     /**
      * Kinds 0 to 7 treat value as an argument array and pass it to invokeWithArgs, which switches
-     * on the same kind. Kind 8 casts value to the Class held in target. Every other kind sorts
-     * value in place as a mutable list, using target as the comparator, and returns that same list
-     * object.
+     * on the same kind. Kind 8 casts value to the Class held in target. Every other kind treats
+     * value as a mutable list, sorts it in place with target as the comparator, and returns that
+     * same list object. A list that is already in order is only read, never written, so it is
+     * returned even when it does not support writes.
      */
     override fun apply(value: Any): Any? {
         when (kind) {
@@ -89,9 +90,14 @@
             8 -> return (target as Class<*>).cast(value)
             else -> {
                 val list = value as MutableList<Any?>
-                // Collections.sort is stable, so elements the comparator reports as equal keep
-                // their original relative order.
-                Collections.sort(list, target as Comparator<in Any?>)
+                val order = target as Comparator<in Any?>
+                // Sorting a list that is already in order changes nothing, yet it may copy all
+                // elements to an array and write each of them back.
+                if (!isOrdered(list, order)) {
+                    // Collections.sort is stable, so elements the comparator reports as equal keep
+                    // their original relative order.
+                    Collections.sort(list, order)
+                }
                 return list
             }
         }
@@ -194,6 +200,27 @@
     }
 
     /**
+     * Returns true when a stable sort of list by order would leave it unchanged. Neighbours that
+     * compare as equal count as ordered. The pass stops at the first pair that is out of order.
+     */
+    private fun isOrdered(list: List<Any?>, order: Comparator<in Any?>): Boolean {
+        // Iterating instead of indexing keeps the pass linear for linked lists too.
+        val elements = list.iterator()
+        if (!elements.hasNext()) {
+            return true
+        }
+        var previous = elements.next()
+        while (elements.hasNext()) {
+            val current = elements.next()
+            if (order.compare(previous, current) > 0) {
+                return false
+            }
+            previous = current
+        }
+        return true
+    }
+
+    /**
      * Kind 0 hands out the iterator of the Iterable in target. Any other kind treats target as a
      * suspending block with a SequenceIterator receiver.
      */
